In the contact search results screen, class rows and group rows are handled by two near-identical copies of the same logic. This happens once when a row is filled in and again when its target screen is opened, and both tap handlers then repeat the split. The copies differ only in icon, wording and page marker, so a fix to one can easily miss the other. Please have classes and groups share one path in each place. Users must see the same icons, labels, button texts and destinations as today, and user rows must not change.

A search result carries a type code, and for two of those codes, 0 for a class and 1 for a group, the screen does practically the same work. jumpClass and jumpGroup both choose between ClassUserEnterSearchResultActivity and ClassSettingNoticeActivity by testing is_related against 0. Both then put original_id, cast to int, under "classId", put a page marker under "pageIdentify", and start the activity. The only difference between the two bodies is the marker: 1 for a class and 2 for a group.

The binding code has the same shape. Case 0 and case 1 each hide searchItemRealName, set the group default drawables, pass the avatar URLs, set the name, build the id line through ItemHolder and choose a button text from is_related. What varies is the icon, the prefix before the number and the two button texts. The existing comment on the group case even says that it mirrors the class case, which is a fair description of the problem: the two have to be kept in step by hand.

The cost is in maintenance rather than in anything a user sees now. If someone adds an extra to the class Intent or changes the grey fallback colour, nothing reminds them that a second copy exists. The two binding cases have already drifted in a small way, since the class one calls setGroupUrls last and the group one calls it straight after the default drawables. That is harmless, but a reader has to stop and work out whether it is deliberate.

For navigation I want a single method that accepts either kind of item and derives the marker from info.type, giving 1 when the type is 0 and 2 otherwise. I could pass the marker in as an argument instead, but then each click listener would still need separate class and group branches just to supply a different number. The item already knows what it is, so reading the type there lets case 0 and case 1 fall together in both listeners. The "otherwise" half is safe because only those two cases reach the method.

For binding I prefer stacking the two case labels over one body, with a local boolean recording whether the row is a class. A separate helper taking the icon, the prefix and both button texts would also work, but its parameter list would be nearly as long as the code it saves, and the strings would end up away from the view they belong to. With the boolean, each of the four differing values sits at its point of use with the class and group variants side by side.

Take a class with original_id 1204 and is_related 0. Today its row shows "班级号:1204" and the button "加入班级", and a tap starts ClassUserEnterSearchResultActivity with classId 1204 and pageIdentify 1. Under the shared path the boolean is true, so the same prefix, the same button text and classiconrounded are chosen, and the marker expression again yields 1 for the same target.

Now take a group with original_id 88 and is_related 1. Today it shows icon_group as the default, "群组号:88" and "查看群组", and a tap goes to ClassSettingNoticeActivity with classId 88 and pageIdentify 2. Under the shared path the boolean is false, which selects those same values, and the marker comes out as 2. The one thing that shifts for groups is that the avatar URLs are handed over after the texts are set. The default drawables still go in before the URLs, as they do for classes today, and the text calls are on other views, so the row ends up the same.

I deliberately leave type 2 out of the merge. In the listeners, the avatar always opens the user centre for a user, while the button looks at is_related first, so folding the two listeners into one handler would need a further switch for a real difference in behaviour. Keeping the two listeners separate, each with one shared class and group branch, leaves that distinction easy to see. A type outside 0, 1 and 2 still matches no case in any of the three switches.

A few comments have to move with the code. The description of the navigation method should cover groups as well as classes, the remark about the marker can no longer refer to jumpGroup, and the note on is_related beside the button text should mention either kind. The methods being merged are private, so nothing outside the class can depend on their names, and ContactsMoreActivity goes on launching the screen exactly as before.

Tests should pin the combinations that the shared code now decides: a class and a group, each with is_related 0 and with a non-zero value. For each of the four I would check the prefix, the button text, the target activity and both extras, tapping the avatar as well as the button. The marker matters most, because both kinds share their target activities and a wrong number would still open a screen. GroupCreateTest already builds this activity through Robolectric from a started Intent, so that approach probably suits these cases too.

@@ -60,33 +60,19 @@
     }
 
     /**
-     * Opens a class screen: is_related == 0 goes to the join-from-search screen, any other value
-     * goes to the class settings/notice screen.
+     * Opens a class or group screen: is_related == 0 goes to the join-from-search screen, any
+     * other value goes to the settings/notice screen. Both types share the two target activities
+     * and the "classId" key; only pageIdentify tells the target which one it is handling.
      */
-    private void jumpClass(SearchResultItem info) {
+    private void jumpClassOrGroup(SearchResultItem info) {
         Intent intent;
         if (info.is_related == 0)
             intent = new Intent(this, ClassUserEnterSearchResultActivity.class);//直接看用户搜索界面，用户可以选择加入班级
         else
             intent = new Intent(this, ClassSettingNoticeActivity.class);
-        // pageIdentify 1 marks the target as a class; jumpGroup sends the same keys with 2.
+        // pageIdentify 1 marks the target as a class, 2 as a group.
         intent.putExtra("classId", (int) info.original_id);
-        intent.putExtra("pageIdentify", 1);
-        startActivity(intent);
-    }
-
-    /**
-     * Uses the same two target activities and the same "classId" key as jumpClass; only
-     * pageIdentify (2) tells the target it is handling a group.
-     */
-    private void jumpGroup(SearchResultItem info) {
-        Intent intent;
-        if (info.is_related == 0)
-            intent = new Intent(this, ClassUserEnterSearchResultActivity.class);
-        else
-            intent = new Intent(this, ClassSettingNoticeActivity.class);
-        intent.putExtra("classId", (int) info.original_id);
-        intent.putExtra("pageIdentify", 2);
+        intent.putExtra("pageIdentify", info.type == 0 ? 1 : 2);
         startActivity(intent);
     }
 
@@ -131,34 +117,22 @@
             // unchanged.
             switch (data.type) {
                 case 0:
+                case 1:
+                    boolean isClass = data.type == 0;
                     holder.searchItemRealName.setVisibility(View.GONE);
                     // Classes and groups use the multi-image group avatar, with a class or group
                     // icon as the default and a flat grey colour as the second default drawable.
-                    holder.searchItemAvatar.setGroupDefaultDrawable(getResources().getDrawable(R.drawable.classiconrounded), new ColorDrawable(0xffdddedf));
+                    holder.searchItemAvatar.setGroupDefaultDrawable(getResources().getDrawable(isClass ? R.drawable.classiconrounded : R.drawable.icon_group), new ColorDrawable(0xffdddedf));
                     holder.searchItemName.setText(data.name);
                     holder.searchItemId.setText(ItemHolder.getSpannableStringBuilder(
-                            ContactSearchResultActivity.this, "班级号:" + data.original_id, String.valueOf(data.original_id)));
-                    // is_related == 0 means the user has no link to the class yet, so the button
-                    // offers joining; any other value offers viewing.
+                            ContactSearchResultActivity.this, (isClass ? "班级号:" : "群组号:") + data.original_id, String.valueOf(data.original_id)));
+                    // is_related == 0 means the user has no link to the class or group yet, so the
+                    // button offers joining; any other value offers viewing.
                     if (data.is_related == 0)
-                        holder.searchBtn.setText("加入班级");
+                        holder.searchBtn.setText(isClass ? "加入班级" : "加入群组");
                     else
-                        holder.searchBtn.setText("查看班级");
+                        holder.searchBtn.setText(isClass ? "查看班级" : "查看群组");
                     holder.searchItemAvatar.setGroupUrls(avatars);
-                    break;
-                // Mirrors the class case with the group icon, the "group number" label and
-                // join/view group button text.
-                case 1:
-                    holder.searchItemRealName.setVisibility(View.GONE);
-                    holder.searchItemAvatar.setGroupDefaultDrawable(getResources().getDrawable(R.drawable.icon_group), new ColorDrawable(0xffdddedf));
-                    holder.searchItemAvatar.setGroupUrls(avatars);
-                    holder.searchItemName.setText(data.name);
-                    holder.searchItemId.setText(ItemHolder.getSpannableStringBuilder(
-                            ContactSearchResultActivity.this, "群组号:" + data.original_id, String.valueOf(data.original_id)));
-                    if (data.is_related == 0)
-                        holder.searchBtn.setText("加入群组");
-                    else
-                        holder.searchBtn.setText("查看群组");
                     break;
                 // A user row shows one avatar, the first non-empty URL; if none exists, url stays
                 // null and setUserUrl gets null.
@@ -226,10 +200,8 @@
                     if (mItem == null) return;
                     switch (mItem.type) {
                         case 0:
-                            jumpClass(mItem);
-                            break;
                         case 1:
-                            jumpGroup(mItem);
+                            jumpClassOrGroup(mItem);
                             break;
                         case 2:
                             // For users, the avatar always opens the user centre, whatever
@@ -251,10 +223,8 @@
                     if (mItem == null) return;
                     switch (mItem.type) {
                         case 0:
-                            jumpClass(mItem);
-                            break;
                         case 1:
-                            jumpGroup(mItem);
+                            jumpClassOrGroup(mItem);
                             break;
                         case 2:
                             // Only is_related == 1 opens the user centre; 0 or any other value
